replaceFrequents can lose click counts. It is meant to keep each known contact's count, but it takes the counts from the table while earlier changes may still be waiting on the handler. A contact whose addFrequent is still queued falls back to the count in the new list. One whose removeFrequent is queued keeps a count it should have lost, and a saveFrequent made before the swap runs is overwritten. The swap should carry over the counts that are stored when it actually takes place. Null and empty lists should behave as they do now.

replaceFrequents works in two halves on two threads. On the caller's thread it builds a map of new rows keyed by uid, queries the stored rows and copies each stored clickSize onto the matching new row. Then it posts a task that calls deleteAll and inserts the map's values. The class comment confirms the split: only the write half goes to the handler, together with addFrequent and removeFrequent.

The fault is the distance between those halves. The handler runs its tasks in order, so by the time the swap executes, every add or removal posted earlier has reached the table. The counts in the map, however, were taken before any of that was certain to have happened. The swap therefore clears a newer table and refills it from an older reading, and nothing signals that a count went missing.

Take an empty table, an addFrequent for uid 11 with clickSize 7 that is still queued, and a replaceFrequents call whose list holds 11 with clickSize 0. Today the query returns no rows, so the new row keeps 0. The handler then stores 11 with 7, clears the table and inserts 11 with 0, and the seven clicks are gone. If the counts are read inside the task, the add has already run, the query finds 11 with 7, the new row takes 7, and 7 is what ends up stored.

The reverse order of events is wrong too. Say 11 is stored with 4, a removeFrequent for it is queued, and the new list brings 11 back with 0. Today the query still sees the old row and copies 4, so the contact returns with a count that its removal should have wiped. With the read in the task the row is already deleted, nothing matches, and 11 is saved with 0. That is a visible difference, but it is what the order of the calls asks for.

saveFrequent is a third way in, because it writes on the caller's thread and does not wait for the handler. If 11 is stored with 4, replaceFrequents reads 4, and a save then raises it to 5 before the task starts, the swap puts 4 back. Reading late picks up the 5. A save from another thread that lands between the task's own read and its insert can still be overwritten, but that window is only as long as the task itself, whereas today it lasts as long as the queue takes to drain.

So I move the query and the copying into the posted task, directly ahead of deleteAll. The order there matters: once the table is cleared there are no counts left to read. I put the loop in a small private method that takes the session and the map, because the run method is already nested deeply and the copying needs a place to state its condition, namely that it belongs on the handler and before the clear. The session it gets is the one the task fetched for its own writes, so counts and rows come from and go to the same session.

I considered going the other way and doing the whole swap on the caller's thread. That would bring the read and the write together, but a queued add would then run after the swap and put its row over the fresh one, which is worse. Posting saveFrequent as well would put every single-row write in the queue, but it would change when its callers can see their row, and the loss described here does not require that.

The map itself is still built on the caller's thread. That keeps the list from being read later, when the caller may have altered it, and a later duplicate uid still wins as before. The map is now modified on the handler's thread, which is safe: the caller does not touch it after posting, and posting hands it over cleanly. A null list or a missing session still returns before anything is posted, and an empty list still posts a task that empties the table, with a query before it that matches nothing.

Two comments become false and need attention. The class comment speaks of a write half and says that reads happen on the caller's thread, which will hold for getFrequents but no longer for the counts. The method comment describes the copying as if it came before the posting. Its example with a, b and z remains correct, and I add a case with a queued add, since that is the behaviour someone might otherwise undo.

An existing test adds 11 with 7 and 12 with 3, then replaces them with 11 at 0 and 13 at 1. With a handler that runs each task at once, both arrangements store 11 with 7, so such a test cannot tell them apart. What should be pinned down needs a handler that holds its tasks until told to run them: an add followed by a replace keeps 7, a removal followed by a replace gives the new list's own value, and a save made between the call and the release survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frequent-contacts list in the Frequent table, keyed by uid. addFrequent,
- * removeFrequent and the write half of replaceFrequents are posted to the Handler given at
- * construction. Reads, removeFrequents and saveFrequent run on the caller's thread.
- * replaceFrequents swaps the whole table but carries over each known contact's click count.
+ * removeFrequent and the table work of replaceFrequents, its read of the stored click counts
+ * included, are posted to the Handler given at construction. getFrequents, removeFrequents and
+ * saveFrequent run on the caller's thread. replaceFrequents swaps the whole table but carries
+ * over the click count that each known contact has when the posted task runs.
  */
 package com.zendarel.contacts;
 
@@ -74,10 +75,14 @@
     }
     
     /**
-     * Builds the new rows keyed by uid, so a later duplicate uid overwrites an earlier one. Each
-     * row whose uid is already stored gets that row's clickSize. Then the table is cleared and
-     * refilled on the handler. Stored a (clickSize 4) and z, new list a and b: a is saved with 4,
-     * b with its own value, and z is gone.
+     * Builds the new rows keyed by uid on the caller's thread, so a later duplicate uid overwrites
+     * an earlier one. The rest is one posted task: each row whose uid is stored at that moment gets
+     * that row's clickSize, then the table is cleared and refilled. Stored a (clickSize 4) and z,
+     * new list a and b: a is saved with 4, b with its own value, and z is gone.
+     *
+     * Because the counts are read in the task, an addFrequent or removeFrequent posted earlier is
+     * taken into account, and so is a saveFrequent that finishes before the task starts. With an
+     * add of c (clickSize 7) still queued and c in the new list, c is saved with 7.
      */
     public void replaceFrequents(List<FrequentUserVo> frequents) {
     	DaoSession daoSession = AppContext.getInstance().getDaoSession();
@@ -94,6 +99,33 @@
 			frequentsMap.put(uv.uid, entity);
 		}
 
+		// The stored click counts are not read here: writes posted earlier may still be waiting on
+		// the handler, and the table would show the counts from before them.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DaoSession daoSession = AppContext.getInstance().getDaoSession();
+				if (daoSession != null) {
+					// deleteAll drops the stored counts, so they have to be copied first.
+					carryOverClickSize(daoSession, frequentsMap);
+					daoSession.getFrequentDao().deleteAll();
+
+					if (frequentsMap.size() > 0) {
+						daoSession.getFrequentDao().insertOrReplaceInTx(frequentsMap.values());
+					}
+				}
+			}
+		});
+    }
+
+    /**
+     * Copies the stored clickSize of every contact that is also in frequentsMap onto its new row.
+     * New contacts that are not stored keep the clickSize they came with, and stored contacts that
+     * are missing from the map are skipped. Has to run on the handler and before the table is
+     * cleared, so that adds and removals posted earlier have already reached the table.
+     */
+    private void carryOverClickSize(DaoSession daoSession, Map<String, Frequent> frequentsMap) {
 		List<Frequent> dbFrequents = daoSession.getFrequentDao().queryBuilder().build().list();
 		if (CollectionUtils.isNotEmpty(dbFrequents)) {
 			for (Frequent frequent : dbFrequents) {
@@ -103,20 +135,6 @@
 				}
 			}
 		}
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				DaoSession daoSession = AppContext.getInstance().getDaoSession();
-				if (daoSession != null) {
-					daoSession.getFrequentDao().deleteAll();
-
-					if (frequentsMap.size() > 0) {
-						daoSession.getFrequentDao().insertOrReplaceInTx(frequentsMap.values());
-					}
-				}
-			}
-		});
     }
 
     /**
